A gift row in a list has to be assembled by hand today. The text and the image URL go in through two separate setters that only schedule a rebind, so the list can measure a row before its new content is in place. Nothing here gives back the binding a recycled row view already carries either. List code should be able to get the binding for a row, reusing the recycled view when it is a gift row, and show a gift's text and image in one step that takes effect immediately. Showing the same image again should not request it again. Existing calls must keep working.

This binding belongs to a gift list item, and its surface is two bindable values plus static ways to inflate or bind the layout. That covers creating a row, but a list mostly refills rows it already has. The header comment says the setters record changes and schedule a rebind, so after setText and setImageUrl return, the views may still show the previous gift. A list that measures the row at that moment measures old content, which is most noticeable when the new text wraps to a different number of lines.

The second gap is getting the binding back. A list hands over a recycled view, and the natural candidate here is bind. It goes through the layout id message_item_talk_gift_list, as if the view had just been inflated. As far as I know, the generated mapper expects a freshly inflated view for that and rejects one whose layout tag has already been consumed, so bind is probably the wrong tool for a recycled row. The library keeps the binding on the root view, and DataBindingUtil.getBinding reads it back, so that is what I want to use.

I considered making bind itself return an existing binding. That would change what an established method does, including which component the result uses when one is passed explicitly. A separate forRow method leaves bind alone and says plainly what it is for. It takes the recycled view, an inflater and the parent. If the view carries a TalkGiftBinding, that binding comes back. Otherwise the method inflates with the parent and attachToRoot false, so the new row gets layout parameters from its parent while the list stays responsible for attaching it.

A talk list may well mix row kinds, so the recycled view could carry a different binding or none at all. A blind cast would fail on the first and return null for the second. Holding the result as a plain ViewDataBinding and testing it with instanceof sends both cases to inflation. A null view takes the same path, which is what happens while the list is still filling its first screen.

For the content I add showGift, which takes both values and ends with executePendingBindings, so the views are current when it returns. The two values deserve different treatment. A String cannot change, so comparing the new URL with the held imageUrl is enough to tell whether there is anything to do, and skipping an equal one avoids a repeated image request. The text is a CharSequence and may be a mutable spanned object: the same instance can hold different content from one call to the next, so comparing it with the stored reference proves nothing. I always hand the text on.

Take a row holding "Rose x1" and "rose.png" that is shown again with "Rose x2" and "rose.png". With the present setters the caller passes both values, the image URL is set again although it is equal, and both wait for the scheduled rebind. With showGift, setText receives "Rose x2", setImageUrl is not called, and the pending work runs before the method returns. If the next gift is "Car x1" with "car.png", the URLs differ and both setters run. Passing null for both clears a row that held "rose.png", because null differs from it.

Skipping an equal URL cannot lose an earlier change. If someone calls setImageUrl and then showGift with the same URL before the rebind has run, the comparison skips the setter but executePendingBindings still flushes what was waiting. The comparison does rely on the implementation storing the URL in the inherited field. The getters return the stored fields, so that is probably the case, but it should be confirmed. Neither new method is abstract, so TalkGiftBindingImpl, which already overrides both setters, needs no change.

Tests should pin down that an equal URL reaches setImageUrl only once across two showGift calls, that the text arrives every time, and that the views hold the new values as soon as the call returns. For forRow, they should cover a null view, a view without a binding, a view carrying some other binding, and a gift row, where the very same binding instance must come back. The flush touches views, so I note in the comment that showGift belongs on the main thread.

@@ -4,6 +4,9 @@
  * the implementation records changes and schedules a rebind. No views are exposed. The static
  * inflate and bind overloads all resolve through DataBindingUtil with the layout id
  * message_item_talk_gift_list, supplying the default component when none is passed.
+ *
+ * For lists, forRow finds the binding of a recycled row or inflates a new one, and showGift fills
+ * the row with both values at once without waiting for the scheduled rebind.
  */
 package cn.alvezo.im.app.message.binding;
 
@@ -20,6 +23,10 @@
      */
     @android.databinding.Bindable
     protected CharSequence text;
+    /**
+     * The URL last handed to the setter. showGift compares against it to leave an unchanged image
+     * alone.
+     */
     @android.databinding.Bindable
     protected String imageUrl;
     protected TalkGiftBinding(android.databinding.DataBindingComponent _bindingComponent, android.view.View _root, int _localFieldCount) {
@@ -37,6 +44,21 @@
     //setters
     public abstract void setText(@android.support.annotation.Nullable CharSequence view);
     public abstract void setImageUrl(@android.support.annotation.Nullable String view);
+
+    /**
+     * Shows one gift in this row and brings the views up to date before returning, so that a list
+     * measures the row with its new content. Call it on the main thread.
+     * <p>
+     * The image URL is only handed on when it differs from the one already held. The text is always
+     * handed on, because a spanned text can change its content while staying the same object.
+     */
+    public void showGift(@android.support.annotation.Nullable CharSequence text, @android.support.annotation.Nullable String imageUrl) {
+        setText(text);
+        if (!android.text.TextUtils.equals(this.imageUrl, imageUrl)) {
+            setImageUrl(imageUrl);
+        }
+        executePendingBindings();
+    }
 
     @android.support.annotation.NonNull
     public static TalkGiftBinding inflate(@android.support.annotation.NonNull android.view.LayoutInflater inflater, @android.support.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
@@ -67,4 +89,23 @@
     public static TalkGiftBinding bind(@android.support.annotation.NonNull android.view.View view, @android.support.annotation.Nullable android.databinding.DataBindingComponent component) {
         return (TalkGiftBinding) bind(component, view, MessageResources.LayoutIds.message_item_talk_gift_list);
     }
+
+    /**
+     * Returns the binding for a list row. A recycled view that is already a gift row keeps its
+     * binding; for no view, or a view of another kind, a new row is inflated.
+     *
+     * @param recycled the root view of a row the list wants to reuse, or null
+     * @param parent   the list, used for layout parameters only; the new row is not attached to it
+     */
+    @android.support.annotation.NonNull
+    public static TalkGiftBinding forRow(@android.support.annotation.Nullable android.view.View recycled, @android.support.annotation.NonNull android.view.LayoutInflater inflater, @android.support.annotation.Nullable android.view.ViewGroup parent) {
+        if (recycled != null) {
+            // Held as the base type, since the row may carry the binding of another layout.
+            android.databinding.ViewDataBinding bound = android.databinding.DataBindingUtil.getBinding(recycled);
+            if (bound instanceof TalkGiftBinding) {
+                return (TalkGiftBinding) bound;
+            }
+        }
+        return inflate(inflater, parent, false);
+    }
 }
